A warehouse table file whose column line is not exactly the table's own columns gets damaged. A file from an older layout that lacks a column takes appended rows wider than its header, so their new values read back empty. A file that carries a column this build does not know, or lists columns in another order, drops that column on the next rewrite, or takes appended values under the wrong names. The table should keep columns it does not know when it rewrites a file. Adding a row should always read back the way it was written.

StoreTable keeps each table as plain text: a comment line, a tab-separated line of column names, then one escaped row per line. load() reads the header from the second line and matches each field to a table column by name, ignoring case. Fields whose name the table does not know are skipped. Known columns missing from the file stay empty because every row starts from newRow(). The class comment sells this as the way old files keep working after a column is added. For reading, that holds.

Writing is where it breaks. There are two write paths. save() rewrites the whole file from _columns and _rows. add() appends a single line built by line(row) from the table's own columns, without looking at what header the file actually has. Both assume the file's header is the table's header, and neither assumption is checked.

Take a file whose header is "A B" while the table is built with "A B C". Say a column was added since the file was written, or a migration copied an older table in. load() reads it fine, and C is empty. Now a caller does add(newRow("A", "a", "B", "b", "C", "x")). add() appends "a\tb\tx". Nothing changes until the file is read again, but its modified time and length are stamped. Any outside replacement or a fresh process then reloads it. The loop in load() stops at fileColumns.length, which is 2, so the "x" is ignored and C reads back empty. With the new lines, add() sees the file is not aligned and calls save() instead. The file is rewritten with header "A B C", and the row reads back with C = "x".

The reverse case loses data on the next rewrite. The file has "A X B" and the table only knows "A B". Perhaps it was written by a build with one more column, or copied in from a store that has one. load() drops X's values, and the next save() (from delete(), or a caller doing set() then save()) writes the file back without X. An append is worse: "a\tb" lands under "A X", so B's value is read as X and B reads empty.

What I want is for columns the table does not know to survive. They should come back after the known ones whenever the file is rewritten. An append should only happen when the file's header is exactly what a rewrite would produce; otherwise add() rewrites. That is a small feature on top of the existing "columns matched by name" promise. It stays inside the stored format: still a comment line, a header, and escaped rows. An unknown column simply moves after the known columns, in the order it was first seen.

I don't want to widen the String[] rows. Callers build rows with newRow(), index them through get() and set(), and hand them back to add(). The row length must stay _columns.length, or indexOf() positions and newRow() arrays stop matching. So the unknown columns live beside the rows. There is a list _extra of their names as found in the file, and an IdentityHashMap from row array to its extra values. It is identity-keyed, as String[] equality already is, so two rows that hold equal content stay apart. A row created by newRow() and added later has no entry; it writes empty fields for the extra columns.

load() first resolves every file column once into a target. A non-negative target is a table column index, and a negative one encodes a slot in the extra list as -1 - e. Unknown names are compared ignoring case against extras already seen, just as indexOf() does for known ones, so a repeated unknown name maps to one slot. Then each line fills the row as before. Values for unknown columns go into a lazily created array, filled with "" for the fields a short line does not reach. Only rows that actually carry such a field get a map entry. After the rows are read, load() compares the file's header to _columns followed by _extra. If they are equal, appending stays safe; if not, _aligned becomes false. A header-less file also counts as not aligned, since it has fewer than two lines and fileColumns is empty. Today an append to such a file would turn a data row into the comment or header line.

save() writes the header as _columns plus _extra. Each row goes through line() with its extra values and the extra count. After the atomic move it sets _aligned to true, because the file now has exactly the canonical header. add() checks _aligned. If it is false, it calls save(), which already writes every row including the one just added and stamps the file. Otherwise it appends as today, with empty fields padded for the extra columns, so the appended line has as many fields as the header.

line() gets the extra values and the count. The escaping moves into a small escape() helper, so the known and extra fields are escaped the same way: backslash first, then tab, CR and newline, in the present order. Extra values come from unescape() in load(), so a value with a tab or a backslash makes the round trip unchanged.

Other paths need care too. When rows() finds the file missing, it seeds fresh rows; _extra and the map must be reset there, or a stale unknown column from a deleted file would reappear in the new one. delete() removes the matching rows from the map after removeAll, so dropped rows are not kept alive. set() followed by a caller's save() needs nothing new, since save() already writes the extra values. A file replaced from outside goes through load() again, and load() clears the map and replaces _extra, so nothing leaks from the previous content.

I considered the simpler fix of always rewriting in add(). It would work, but it turns every insert into a full rewrite, including audit rows, which are probably appended often. Keeping the append for the normal, aligned case costs a boolean. I also considered rejecting files with unknown columns. That would break migrations that copy tables in, which the class comment explicitly supports.

Nothing a caller sees changes for a file whose header already matches. rows(), get(), set(), filter(), find(), next() and newRow() return the same arrays of the same length, with the same values. The visible differences are limited to mismatched files. Such a file is rewritten with a canonical header on the next add(), known columns keep their values, and unknown columns are kept rather than dropped. The class comment gains a sentence saying so, and the comment on add() mentions the rewrite.

A test should pin down several cases. First, a file with header "A B" opened with "A B C", followed by an add() with C set and a reload from a new StoreTable, yields C's value. Second, a file with "A X B" opened as "A B", followed by delete() of another row, still contains X with its value, and the header becomes "A B X". Third, an add() to that file reads back with B correct and X empty. Fourth, an X value holding a tab and a backslash survives a rewrite. Finally, an aligned file still grows by exactly one line on add().

@@ -9,14 +9,17 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One table of the warehouse store: rows of strings kept in one file. Whatever its name says
  * (item.sas7bdat, user.sas7bdat ...), the file holds the store's own plain text, not a data set
  * of the statistics server: a comment line, a line of tab-separated column names, then one
  * tab-separated row per line with backslash, tab, CR and newline escaped. Columns are matched by
- * name when read, so a file written before a column was added reads with that column empty.
+ * name when read, so a file written before a column was added reads with that column empty, and
+ * columns the table does not know are kept, after the known ones, when the file is written again.
  *
  * <p>Not thread-safe: callers hold the WarehouseStore monitor. A file replaced from outside (a
  * migration copies tables in) is read again on the next access; a missing file is created with
@@ -29,6 +32,11 @@
 	private final String[][] _seed;
 	private List<String[]> _rows;
 	private long _modified = -1, _length = -1;
+	/** Columns of the file that the table does not know, and their values per row (by identity). */
+	private List<String> _extra = new ArrayList<String>();
+	private final Map<String[], String[]> _extraValues = new IdentityHashMap<String[], String[]>();
+	/** Whether the file's column line is the one save() writes, so that add() may append. */
+	private boolean _aligned = true;
 
 	StoreTable(File file, String columns, String[]... seed)
 	{
@@ -80,6 +88,8 @@
 	{
 		if (!_file.exists()) {
 			_rows = new ArrayList<String[]>();
+			_extra = new ArrayList<String>();
+			_extraValues.clear();
 			for (String[] row : _seed) _rows.add(row.clone());
 			save();
 		}
@@ -110,12 +120,16 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Adds a row and appends it to the file. */
+	/** Adds a row and appends it to the file, or rewrites the file when its column line is not the table's own. */
 	void add(String[] row)
 	{
 		rows().add(row);
+		if (!_aligned) {
+			save();
+			return;
+		}
 		try {
-			Files.write(_file.toPath(), List.of(line(row)), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+			Files.write(_file.toPath(), List.of(line(row, null, _extra.size())), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -129,6 +143,7 @@
 		List<String[]> found = filter(columnValuePairs);
 		if (!found.isEmpty()) {
 			rows().removeAll(found);
+			for (String[] row : found) _extraValues.remove(row);
 			save();
 		}
 		return found.size();
@@ -147,13 +162,16 @@
 	{
 		List<String> lines = new ArrayList<String>();
 		lines.add("# warehouse store table: the store's own plain text format (tab-separated, backslash escapes), not a data set of the statistics server");
-		lines.add(String.join("\t", _columns));
-		for (String[] row : _rows) lines.add(line(row));
+		List<String> header = new ArrayList<String>(Arrays.asList(_columns));
+		header.addAll(_extra);
+		lines.add(String.join("\t", header));
+		for (String[] row : _rows) lines.add(line(row, _extraValues.get(row), _extra.size()));
 		File tmp = new File(_file.getPath() + ".tmp");
 		_file.getParentFile().mkdirs();
 		try {
 			Files.write(tmp.toPath(), lines, StandardCharsets.UTF_8);
 			Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			_aligned = true;
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -171,15 +189,39 @@
 			throw new UncheckedIOException(e);
 		}
 		String[] fileColumns = lines.size() > 1 ? lines.get(1).split("\t") : new String[0];
+		// target of each file column: a table column index, or -1 - e for the e-th unknown column
+		List<String> extra = new ArrayList<String>();
+		int[] target = new int[fileColumns.length];
+		for (int i = 0; i < fileColumns.length; i++) {
+			target[i] = indexOf(fileColumns[i]);
+			if (target[i] < 0) {
+				int e = 0;
+				while (e < extra.size() && !extra.get(e).equalsIgnoreCase(fileColumns[i])) e++;
+				if (e == extra.size()) extra.add(fileColumns[i]);
+				target[i] = -1 - e;
+			}
+		}
+		_extra = extra;
+		_extraValues.clear();
 		_rows = new ArrayList<String[]>();
 		for (String text : lines.subList(Math.min(2, lines.size()), lines.size())) {
-			String[] values = text.split("\t", -1), row = newRow();
+			String[] values = text.split("\t", -1), row = newRow(), more = null;
 			for (int i = 0; i < values.length && i < fileColumns.length; i++) {
-				int c = indexOf(fileColumns[i]);
-				if (c >= 0) row[c] = unescape(values[i]);
+				if (target[i] >= 0) row[target[i]] = unescape(values[i]);
+				else {
+					if (more == null) {
+						more = new String[extra.size()];
+						Arrays.fill(more, "");
+					}
+					more[-1 - target[i]] = unescape(values[i]);
+				}
 			}
+			if (more != null) _extraValues.put(row, more);
 			_rows.add(row);
 		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(_columns));
+		expected.addAll(extra);
+		_aligned = Arrays.asList(fileColumns).equals(expected);
 		stamp();
 	}
 
@@ -189,14 +231,24 @@
 		_length = _file.length();
 	}
 
-	private static String line(String[] row)
+	/** A row as a line of the file, followed by extraCount fields for unknown columns (empty where extra has none). */
+	private static String line(String[] row, String[] extra, int extraCount)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < row.length; i++) {
 			if (i > 0) sb.append('\t');
-			sb.append(row[i].replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n"));
+			sb.append(escape(row[i]));
+		}
+		for (int i = 0; i < extraCount; i++) {
+			sb.append('\t');
+			if (extra != null && i < extra.length) sb.append(escape(extra[i]));
 		}
 		return sb.toString();
+	}
+
+	private static String escape(String value)
+	{
+		return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	private static String unescape(String value)
